When the backend stand-in does not come up, or its login page refuses a member, tests built on BackendStandInTest fail later with connection errors or a bare null failure, and the stand-in's own error output is thrown away. We want such a test to fail at the point of trouble with a message saying what happened, and any failing test to show the recent error output of the stand-in. A stand-in that hangs while starting or stopping must not block the run forever, and a failed start must not cause a second, misleading failure during cleanup.

The base class starts a Python process in setUp, reads one line from its standard output and then lets the test run. The line is never looked at. BufferedReader.readLine returns null when the stream ends, so a process that dies during startup looks exactly like one that is ready. The test then goes on and fails at its first request, far away from the cause.

The cause itself is also lost, because the process is started with its error stream redirected to ProcessBuilder.Redirect.DISCARD. A Python traceback, which would name a malformed seed or a port that is already bound, goes to that stream. Someone reading the failed test therefore has neither the moment of the failure nor the explanation for it.

Take a port such as 40000 that another process grabs between choosePort closing its ServerSocket and setUp starting the stand-in. Python most likely exits with status 1. At present readLine returns null, setUp returns normally, and the test talks to whatever holds port 40000. With the new check, the null makes setUp throw an AssertionError saying that the stand-in exited with status 1 before it was ready on port 40000.

The opposite case is a process that stays alive but prints nothing, where readLine blocks with no limit. I read the line in a CompletableFuture and wait at most 30 seconds for it. That is generous for a small local server, even on a slow machine, but it does introduce a limit: a start that takes longer now fails where it used to be waited for. Any line that does arrive, even an empty one, still counts as ready, because I do not want to depend on the wording of the stand-in's message.

After a null line I still need the exit status, but a process can in principle close its standard output and keep running. Calling exitValue straight away could throw, and an unbounded waitFor could hang. So I wait up to five seconds for the exit, and the message says either which status the process ended with or that it closed its output.

For the error output I considered inheriting the stream from the test process. That would mix the stand-in's text into every passing test and would not tie it to the one that failed. A temporary file per test instance is better, since nothing is shown unless it is needed. The file also avoids a pipe that nobody reads, which could fill up and stall the stand-in. I open it in append mode, so a test that starts the stand-in more than once keeps all of the output.

Something then has to show that file. Adding its content to the startup message alone would help only with failed starts, whereas a handler that crashes inside the stand-in halfway through a test is just as puzzling. A JUnit TestWatcher covers both, because rules wrap the @Before and @After methods as well as the test body. Its failed method prints the last 40 lines to System.err under the test's display name, and prints nothing if the file is empty. Since the rule handles this in one place, the individual messages can stay short.

The rule has to be a public property with @get:Rule, otherwise JUnit rejects it. Subclasses may have rules of their own, and the order between those and this one is not fixed. A failure raised by a subclass rule that happens to wrap this one would therefore not trigger the printout, although the failure itself is reported as usual. I accept that, because the cases that matter here come from setUp, the test body and tearDown.

Cleanup has its own flaw. JUnit runs @After methods even when a @Before method has thrown. If setUp fails before server is assigned, for example because python3 is not installed and start throws an IOException, tearDown touches an uninitialised lateinit property and adds an UninitializedPropertyAccessException to the real failure. Returning early when server is not initialised leaves only the IOException.

tearDown also calls waitFor without a limit after destroy, which is a polite request that a stuck process may not honour. I give it five seconds and then use destroyForcibly. PerformanceHistoryAwardsTest calls tearDown itself, so the method must remain safe to run twice. It does, because destroying a finished process has no effect and the timed waitFor returns true at once for it.

The login helper has a similar blind spot. getHeaderField returns null when there is no Location header, and it also swallows an IOException from the connection, so the following substringAfter fails on null without naming the member or the status. Worse, substringAfter returns the whole string when its delimiter is missing. A redirect ending in ?error=denied is therefore passed in full to transport.sendText as if it were a code.

I read responseCode first, so a broken connection surfaces as its own exception, and I pass an empty string as the missing-delimiter value. For a redirect ending in ?code=abc123&state=s1 the result is abc123 both before and after. For ?error=denied the present lines yield the entire redirect, while the new ones yield an empty code and an AssertionError with the e-mail address, the status and the redirect. An empty code is rejected in the same way, as it cannot stand for a successful login. The many tests that call logInAsMember() with the seed's member probably see no difference.

These paths are best checked by provoking them: pointing changeSeed at data the stand-in cannot load should give the startup message followed by the traceback, and logging in with an e-mail address that the seed lacks should give the login message, provided the stand-in refuses unknown members. I would also confirm that a class which stops the stand-in during its test still passes. Signatures of setUp, tearDown, client, changeSeed and logInAsMember stay as they are, so subclasses need no changes.

@@ -17,6 +17,9 @@
 import io.ktor.client.plugins.logging.EMPTY
 import io.ktor.client.plugins.logging.Logger
 import java.io.File
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import org.junit.After
@@ -25,15 +28,44 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Starts the backend stand-in of stubs/backend for a test and builds the app's client against it. */
+/**
+ * Starts the backend stand-in of stubs/backend for a test and builds the app's client against it. A stand-in that does
+ * not start fails the test at once, and after any failed test the stand-in's own error output is printed.
+ */
 abstract class BackendStandInTest {
     private lateinit var server: Process
 
+    /** What the stand-in writes to its error output during this test. */
+    private val serverErrors = File.createTempFile("stand-in", ".log").apply { deleteOnExit() }
+
+    /** Prints the end of the stand-in's error output when a test fails, also when its set-up or clean-up does. */
+    @get:Rule
+    val standInErrorsOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val lines = serverErrors.readLines()
+            if (lines.isEmpty()) return
+            val shown = lines.takeLast(ERROR_LINES_SHOWN)
+            System.err.println("Backend stand-in in ${description.displayName}, last ${shown.size} of ${lines.size} error lines:")
+            shown.forEach { System.err.println(it) }
+        }
+    }
+
     companion object {
+        /** How long the stand-in may take to print its first line. */
+        private const val START_TIMEOUT_SECONDS = 30L
+
+        /** How long the stand-in may take to end before it is killed. */
+        private const val STOP_TIMEOUT_SECONDS = 5L
+
+        private const val ERROR_LINES_SHOWN = 40
+
         private var port = 0
 
         /**
@@ -75,19 +107,42 @@
             }
         }
         server = ProcessBuilder("python3", "stubs/backend/server.py", "--port", "$port", "--seed", seed.path).directory(root)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        server.inputStream.bufferedReader().readLine()
+            .redirectError(ProcessBuilder.Redirect.appendTo(serverErrors)).start()
+        awaitReady()
     }
 
     @After
     fun tearDown() {
+        // Without a server, setUp failed before starting it, and that failure is the one to report.
+        if (!::server.isInitialized) return
         server.destroy()
-        server.waitFor()
+        if (!server.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor()
+        }
+    }
+
+    /** Waits for the line the stand-in prints when it is ready, and fails the test if that line does not come. */
+    private fun awaitReady() {
+        val firstLine = CompletableFuture.supplyAsync<String?> { server.inputStream.bufferedReader().readLine() }
+        val line = try {
+            firstLine.get(START_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: TimeoutException) {
+            throw AssertionError("The backend stand-in was not ready on port $port within $START_TIMEOUT_SECONDS seconds", e)
+        }
+        if (line == null) {
+            val end = if (server.waitFor(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                "exited with status ${server.exitValue()}"
+            } else {
+                "closed its output"
+            }
+            throw AssertionError("The backend stand-in $end before it was ready on port $port")
+        }
     }
 
     /**
      * Logs the member (or the seed's other member with that e-mail) in as the app's login page does: the e-mail and password go to the page the
-     * app's auth repository names, and the code it redirects with is exchanged by the app.
+     * app's auth repository names, and the code it redirects with is exchanged by the app. Fails the test if the page
+     * gives no code.
      */
     protected fun logInAsMember(email: String = "member@example.com") {
         val transport = org.koin.core.context.GlobalContext.get().get<app.transport.Transport>()
@@ -101,7 +156,13 @@
         page.doOutput = true
         page.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
         page.outputStream.use { it.write(form.toByteArray()) }
-        val code = page.getHeaderField("Location").substringAfter("code=").substringBefore('&')
+        // Asked for first, as it throws if the connection failed, where getHeaderField only returns null.
+        val status = page.responseCode
+        val location: String? = page.getHeaderField("Location")
+        val code = location.orEmpty().substringAfter("code=", "").substringBefore('&')
+        if (code.isEmpty()) {
+            throw AssertionError("The login page gave no code for $email: status $status, redirect to $location")
+        }
         runBlocking { transport.sendText(code) }
     }
 
